The download task tracks its state with bare numbers: 1 for queued, 2 for downloading, 3 for paused, 4 for finished and 5 for failed. These numbers are compared and assigned in many places across pause, resume, queueing, the start of a download and each way a download can end. Several comments exist only to say which number means what.

Reading or changing a transition means translating digits in your head, and a slip such as writing 3 for 5 would still compile. The states should be named in one place and used by name everywhere. The stored values must not change.

The task class moves a DownloadInfo through five states, and every transition is written as a literal. pause() compares info.getStatus() against 1 and writes 3. resume() accepts 3 or 5. enqueue() writes 1. download() checks for 1 and writes 2. The Range-416 shortcut writes 4, the end of the copy loop writes 3 or 4, and the catch block writes 5. That makes about ten numeric uses of the status. The only key to them is the Chinese class comment and scattered English remarks such as "keeps status 2 here" or "resume accepts status 5".

The weakness is practical rather than cosmetic. The pause path and the failure path differ in the digit they write, and the resume check only makes sense if you remember that 3 and 5 are the two states a user can restart from. Because every value is a plain int, a typo that swaps two states compiles, runs, and quietly leaves a task in the wrong state. Named constants let both the reader and a reviewer see the intent at the point of use.

I want one block of private static final ints beside the existing EVENT_* constants: STATUS_WAITING = 1, STATUS_DOWNLOADING = 2, STATUS_PAUSED = 3, STATUS_FINISHED = 4 and STATUS_FAILED = 5. The file already uses this style for its event codes, so the new block follows the same pattern and needs no import. I keep them private because the class has no public API for status values today, and widening visibility would be a separate decision.

An enum would be stronger typing, but DownloadInfo stores the status as an int through getStatus() and setStatus(). DownloadManager.updateTask saves that info, and the saved value is probably what listeners and the list UI read back. Switching to an enum would change the stored format and every caller. Named ints keep the exact numbers that are saved today, so nothing persisted or compared elsewhere shifts. The comment above the block says so, so nobody renumbers them later.

I also considered folding "set status, then post an event" into a helper, since that pair repeats in several places. But pause() and enqueue() set the status under the task's lock and post outside it, while the download thread writes without the lock. A shared helper would either blur that difference or need parameters that obscure it. Naming the states is the single, behaviour-neutral step, so I limit the work to that.

Every comparison and assignment switches to the names. pause() tests against STATUS_WAITING and writes STATUS_PAUSED. resume() tests against STATUS_PAUSED and STATUS_FAILED. enqueue() writes STATUS_WAITING. download() gates on STATUS_WAITING and moves to STATUS_DOWNLOADING. The 416 shortcut and the normal end write STATUS_FINISHED. The paused exit writes STATUS_PAUSED, and the catch writes STATUS_FAILED. The comments that mention digits become false in spirit once the digits disappear from the code, so I rewrite them with the names. These are the pause comment about the copy loop, the enqueue comment about a run finding the status "already past 1", and the catch comment about resume accepting status 5. The Chinese class comment still states the numeric mapping correctly, and it is the one place where the numbers are useful as documentation, so it stays.

Behaviour is identical for every input because each constant has the digit it replaces. Take a queued task (status 1) that the user pauses. Today pause() sees getStatus() == 1, writes 3 and posts EVENT_PAUSE. With the names it sees STATUS_WAITING, writes STATUS_PAUSED (3) and posts the same event. Now take a task whose request threw an IOException. Today the catch writes 5, and a later resume() passes the "!= 3 && != 5" check and re-queues with status 1. With the names the catch writes STATUS_FAILED (5), resume() passes the STATUS_PAUSED/STATUS_FAILED check, and enqueue() writes STATUS_WAITING (1). The values seen by updateTask and the listeners are the same in both cases.

Edge cases are about ordering and identity, and neither changes. The double-queued runnable still returns early, because the second run finds a status other than STATUS_WAITING. A pause that arrives while a task downloads still leaves STATUS_DOWNLOADING in place until the copy loop notices the flag. The 416 branch still returns before opening the output file. None of the lock scopes, the volatile flag or the posting order is touched.

Nothing outside this class needs to change. DownloadManager constructs tasks with the info, context and force flag exactly as before, and the constructor signature and the public pause, resume and getRunnable methods are untouched. Any code elsewhere that compares statuses against literals keeps working, because the numbers are unchanged. It may deserve the same treatment later, but that belongs with DownloadInfo.

A test should pin the numeric contract rather than the names. Pausing a freshly created task should leave getStatus() at 3. Resuming a task forced into 5 should bring it back to 1. A completed download should report 4. If someone later renumbers a constant, these checks fail, which is the guarantee that keeps the stored format stable.

@@ -41,6 +41,15 @@
     private static final int EVENT_START = 1;
     private static final int EVENT_PAUSE = 2;
     private static final int EVENT_ERROR = 3;
+    /**
+     * Values kept in info's status. They are saved through DownloadManager.updateTask, so the
+     * numbers must stay as they are.
+     */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_FAILED = 5;
 
     private final DownloadInfo info;
     private final DownloadManager manager;
@@ -75,12 +84,12 @@
     public void pause() {
         synchronized (this) {
             paused = true;
-            // A task that is already downloading keeps status 2 here; the copy loop sees the flag
-            // and sets 3 itself.
-            if (info.getStatus() != 1) {
+            // A task that is already downloading keeps STATUS_DOWNLOADING here; the copy loop sees
+            // the flag and sets STATUS_PAUSED itself.
+            if (info.getStatus() != STATUS_WAITING) {
                 return;
             }
-            info.setStatus(3);
+            info.setStatus(STATUS_PAUSED);
         }
         post(EVENT_PAUSE, null, null);
     }
@@ -93,7 +102,7 @@
             // Clearing the flag before the status check also cancels a pause a running loop has
             // not acted on yet, so it keeps downloading.
             paused = false;
-            if (info.getStatus() != 3 && info.getStatus() != 5) {
+            if (info.getStatus() != STATUS_PAUSED && info.getStatus() != STATUS_FAILED) {
                 return;
             }
         }
@@ -103,20 +112,20 @@
     private void enqueue() {
         synchronized (this) {
             paused = false;
-            info.setStatus(1);
+            info.setStatus(STATUS_WAITING);
         }
         post(EVENT_UPDATE, null, null);
-        // If the same runnable is queued twice, the later run finds the status already past 1 and
-        // returns without downloading.
+        // If the same runnable is queued twice, the later run finds the status already past
+        // STATUS_WAITING and returns without downloading.
         manager.getExecutor().execute(runnable);
     }
 
     private void download() {
         synchronized (this) {
-            if (paused || info.getStatus() != 1) {
+            if (paused || info.getStatus() != STATUS_WAITING) {
                 return;
             }
-            info.setStatus(2);
+            info.setStatus(STATUS_DOWNLOADING);
         }
         post(EVENT_START, null, null);
 
@@ -141,7 +150,7 @@
                 if (range != null && range.endsWith("/" + start)) {
                     info.setTotalBytes(start);
                     info.setDownloadedBytes(start);
-                    info.setStatus(4);
+                    info.setStatus(STATUS_FINISHED);
                     post(EVENT_UPDATE, null, null);
                     return;
                 }
@@ -185,21 +194,21 @@
 
             // The partial file stays on disk, so a later resume can ask for the rest with Range.
             if (paused) {
-                info.setStatus(3);
+                info.setStatus(STATUS_PAUSED);
                 post(EVENT_PAUSE, null, null);
             } else {
                 if (info.getTotalBytes() <= 0) {
                     info.setTotalBytes(info.getDownloadedBytes());
                 }
-                info.setStatus(4);
+                info.setStatus(STATUS_FINISHED);
                 LogUtil.e(TAG, "下载完成 " + info.getPath());
                 post(EVENT_UPDATE, null, null);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "下载失败 " + info.getUrl() + " " + e);
-            // Any exception here, whether an HTTP status or I/O, marks failure and keeps the
-            // partial file; resume accepts status 5.
-            info.setStatus(5);
+            // Any exception here, whether an HTTP status or I/O, marks STATUS_FAILED and keeps the
+            // partial file; resume accepts STATUS_FAILED.
+            info.setStatus(STATUS_FAILED);
             post(EVENT_ERROR, e.getMessage(), e);
         } finally {
             close(in);
